On the tag replacement screen, a due date can only be exchanged for another date, never taken away. When the tag already carries a date and the chosen product does not need one, the user is stuck with a date that no longer applies, and it goes into the replacement.

Tapping a filled, optional due date should let the user change it, remove it or cancel. A removed date must stay removed when another product is chosen or the screen is recreated, until a new date is picked. Mandatory dates and empty fields should open the date picker directly, as today.

Today showDatePickerDialog does one thing: it opens the date picker, and the callback writes the picked day into dueDateField and clears any error on it. There is no path from a filled field back to an empty one under the user's control. Whoever opens the picker can only choose a different date or back out and keep the one already there.

That matters because the field does not have to be filled by the user at all. In refreshViews the date handed in as dueDateInMillis is written into the field whenever the field is empty. If the tag being replaced had a due date and the new product does not require one, the user starts with a date they may not want and has no means of dropping it. The screen treats that date as optional but offers no way to decline it.

Emptying the field is therefore only half of the work. The same condition in refreshViews that fills an empty field would put the tag's date straight back on the next refresh, because it cannot tell a field that was never filled from one the user emptied on purpose. I need to remember the decision itself, so I add a boolean, dueDateRemoved, and let the fill from the tag happen only while it is false.

An example makes this plain. Take a tag with dueDateInMillis of 1700000000000, a product without a mandatory date, so noHasDueDate is false, and a field whose text is "". Under the present condition the empty text alone makes the test true and the formatted date is written. Under the new one, with dueDateRemoved true, fillFromTag is false, noHasDueDate is false as well, and the field stays empty. With dueDateRemoved false, the same input fills the field exactly as before.

The noHasDueDate half of the condition stays on its own side of the or. It covers the case where the date block is hidden, in which the field has to be cleared whatever the user did earlier, so the new flag must not weaken it. Grouping the first two checks under a named local also keeps the line readable next to a comment that now has to mention removed dates.

For the way in, I considered a long press on the date text. I decided against it: making a view long-clickable lets it consume touches, and if the tap handler sits on a surrounding view in the layout, the ordinary tap could stop working. A long press is also hard to discover. showDatePickerDialog already receives the tap, wherever the layout attaches it, so branching there needs no layout change. A platform AlertDialog with two items and a cancel button is enough, and its only cost is a single import.

The branch asks two questions. If hasDueDate is true the date is mandatory, and offering to remove it would only lead to an error on saving, so the picker opens at once. If the field is empty there is nothing to remove, so the picker opens at once there too. Only a filled, optional date brings up the choice. For instance, with hasDueDate true and any text in the field, the tap behaves as it does now; with hasDueDate false and a date in the field, the present code opens the picker, while the new code first asks whether to change or remove. That extra tap is a visible difference, and I accept it because the user needs some place to say what they want.

The picker code moves unchanged into pickDueDate, with one addition: picking a date sets dueDateRemoved back to false, since a fresh date supersedes the removal. It is set inside the callback and not when the picker opens, so that opening it and backing out does not quietly revive the tag's date. removeDueDate is the counterpart: it empties the field, clears its error and sets the flag.

Recreation is the other place where the decision could be lost. The field text is saved already, but an empty string restored in onCreate looks just like a first start, and the refresh would fill in the tag's date again. So the flag is saved beside the text and read back right after it. I use the plain Bundle calls for the boolean, because the wrapper methods in those lines deal only with strings and longs, and I should not assume a boolean variant exists. On a first start the bundle is null, which the check handles by giving false.

One combination deserves a decision. If the user removes the date and then chooses a product that does require one, the field stays empty and is not filled from the tag again. I prefer that: the user has already rejected that date, and putting it back silently would record something they did not choose. The mandatory check on saving should then ask for a date in the usual way.

What I still have to check is how TagData.updateWith treats an empty date text when the tag previously had a date. It should already meet empty texts from products without dates, so it probably turns them into no date, but if it falls back to the old value the removal would show on the screen and not reach the saved data. The option texts are written directly in the code, since this change has no string resources to draw on; moving them into resources later would be a sensible follow-up.

A test should start the screen with a dated tag and a product without a mandatory date, tap the date, choose the second item and check that the field is empty. It should then recreate the activity and check that the field is still empty, and separately return a different optional product with the same expectation. Two more cases belong beside these: a mandatory date must open the picker with no choice in between, and cancelling the choice must leave the text alone. TagReplaceActivityTest already creates the activity for a given TechnologyStatus, so it is the natural home for them.

@@ -7,11 +7,13 @@
  * onNewIntent for a tag whose id matches the serial number, and writes the updated data to it
  * first. Recording stores the replacement and the attribute answers locally, uploads every stored
  * replacement and, after a successful upload, every stored answer, then shows a dialog that closes
- * the screen. The fields tagData, productId and hasDueDate carry state between these paths.
+ * the screen. A due date that the product does not require can be removed again. The fields
+ * tagData, productId, hasDueDate and dueDateRemoved carry state between these paths.
  */
 package br.com.prineno.mobcheck.tag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -91,6 +93,19 @@
   private static final String EXTRA_SAVED_PRODUCT_ID = "EXTRA_SAVED_PRODUCT_ID";
   private static final String EXTRA_SAVED_EXTRA_LABEL = "EXTRA_SAVED_EXTRA_LABEL";
   private static final String EXTRA_SAVED_EXTRA_CODE = "EXTRA_SAVED_EXTRA_CODE";
+  private static final String EXTRA_SAVED_DUE_DATE_REMOVED = "EXTRA_SAVED_DUE_DATE_REMOVED";
+
+  /**
+   * Position of the entry in the due date options that leads to the date picker; the other entry
+   * removes the date.
+   */
+  private static final int OPTION_CHANGE_DUE_DATE = 0;
+
+  /**
+   * True after the user removed the due date and until a new one is picked; it keeps refreshViews
+   * from filling the empty field with the tag's date again.
+   */
+  private boolean dueDateRemoved;
 
   /**
    * Holds the tag as received; it is replaced only once data has been written to an NFC tag or a
@@ -156,6 +171,10 @@
     extraCodeField.setText(readingBundle.getStringOr(EXTRA_SAVED_EXTRA_CODE, ""));
     dueDateField.setText(readingBundle.getStringOr(EXTRA_EQUIPMENT_DUE_DATE, ""));
 
+    // An empty due date alone does not tell a removed date from one that was never filled in.
+    dueDateRemoved = savedInstanceState != null
+        && savedInstanceState.getBoolean(EXTRA_SAVED_DUE_DATE_REMOVED, false);
+
     // A product saved in the state wins over the product of the tag
     productId = readingBundle.getLongOr(EXTRA_SAVED_PRODUCT_ID, tagData.getProductId());
 
@@ -181,6 +200,7 @@
     writingBundle.putOrRemoveString(EXTRA_SAVED_EXTRA_LABEL, extraLabelField.getText());
     writingBundle.putOrRemoveString(EXTRA_SAVED_EXTRA_CODE, extraCodeField.getText());
     writingBundle.putOrRemoveString(EXTRA_EQUIPMENT_DUE_DATE, dueDateField.getText());
+    outState.putBoolean(EXTRA_SAVED_DUE_DATE_REMOVED, dueDateRemoved);
   }
 
   @Override
@@ -254,12 +274,48 @@
     ActivityStarter.of(this).startCategoryList();
   }
 
+  /**
+   * A mandatory date or an empty field leads straight to the date picker; a filled date that the
+   * product does not require can also be removed, so the user is asked first what to do with it.
+   */
   public void showDatePickerDialog(final View view) {
+    if (hasDueDate || dueDateField.getText().isEmpty()) {
+      pickDueDate();
+    } else {
+      showDueDateOptions();
+    }
+  }
+
+  private void showDueDateOptions() {
+    final String[] options = {"Change due date", "Remove due date"};
+
+    // Cancelling leaves the field as it is.
+    new AlertDialog.Builder(this)
+        .setItems(options, (dialog, which) -> {
+          if (which == OPTION_CHANGE_DUE_DATE) {
+            pickDueDate();
+          } else {
+            removeDueDate();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void pickDueDate() {
     DatePickerFragment.of((v, year, month, dayOfMonth) -> {
-      // Picking a date also clears the error that anyFieldError may have set on the field.
+      // Picking a date also clears the error that anyFieldError may have set on the field, and it
+      // takes back an earlier removal.
       dueDateField.setText(DateFormatter.with(year, month, dayOfMonth).formatDMY());
       dueDateField.setError(null);
+      dueDateRemoved = false;
     }).show(getSupportFragmentManager(), "dueDatePicker");
+  }
+
+  private void removeDueDate() {
+    dueDateField.setText("");
+    dueDateField.setError(null);
+    dueDateRemoved = true;
   }
 
   public void onClickButtonSave(final View view) {
@@ -342,8 +398,11 @@
     }
 
     // The tag's date fills only an empty field, so a date picked or restored from state survives a
-    // refresh. The field is cleared while the due date block is hidden.
-    if (dueDateField.getText().isEmpty() || noHasDueDate) {
+    // refresh. A date that the user removed is not filled in again. The field is cleared while the
+    // due date block is hidden.
+    final boolean fillFromTag = dueDateField.getText().isEmpty() && !dueDateRemoved;
+
+    if (fillFromTag || noHasDueDate) {
       dueDateField
           .setText(dueDateInMillis == null ? null : DateFormatter.of(dueDateInMillis).formatDMY());
     }
